Tapping a row in the notification list sends a mark-as-read request every time, even if the notification was already read when the list loaded, or an earlier tap has just sent the same request. Users go back to old notifications to open them again, so this tap path keeps doing work that changes nothing. Send the request only when the notification still has to be marked read. If a request fails, the next tap must try again, as it does today. Opening the notification and the unread icon's behaviour should stay as they are.

The tap handler calls useCase.markAsRead(model.id) unconditionally. It subscribes with two empty callbacks and then sets model.isRead to true. Nothing in that sequence looks at whether the notification is already read, so every tap costs a subscription, a hop to the main thread and whatever the use case does underneath, which is probably a network request. For a notification that was read days ago, all of that work produces no change.

The tap is the one action here that a user repeats on the same data. A notification list is a place people return to, and once most of its rows are read, most taps are on read rows. The wasted share of the work therefore grows with use. The request also competes with whatever the opened uri has to load at the same moment, so it is worth removing even though its result is ignored.

The obvious guard is to skip the call when model.isRead is already true, but that would break a case that works now. The handler sets the flag at once, before it knows whether the request succeeds. If the first request fails, the flag is still true, and a guard on it would suppress the second tap's request. Today that second tap is the retry, so I need a record that is separate from the flag.

I could instead set model.isRead only after success and then guard on it. That changes when the unread icon goes away, because a row that is bound again while the request is running would still show as unread. It would also let a quick double tap send two requests, since the flag would still be false at the second tap. Leaving the flag alone and tracking requests separately avoids both effects.

So I keep a set, requestedReadIds, with the ids that need no further request. When a list arrives, it is filled with the ids of the notifications that were loaded as read. On a tap, the id is added to the set. If add returns false, there is nothing to send; if it returns true, the request goes out. When the request fails, the error callback removes the id, and the next tap sends it again.

Take a notification with id 7 that is loaded as read and tapped three times. The present handler calls markAsRead(7) three times. With the set, 7 is already in it after the load, so add returns false on each tap and no call is made. Now take id 8, loaded as unread and tapped twice while the first request is still running. Today that makes two calls. With the set, the first tap adds 8 and sends the request, and the second tap sends nothing.

The failure case has to come out the same as now. If id 8 is tapped and its request fails, the callback takes 8 out of the set. The next tap finds add returning true and calls markAsRead(8) again, which makes two calls in total, exactly as today. If that second call succeeds, 8 stays in the set and later taps on this list cost nothing. In all of these cases model.isRead becomes true at the first tap, as it does now.

I build a new set for each loaded list instead of adding to the old one. The freshly loaded isRead values are the best information available, so a notification that comes back as unread should be markable again. A separate set also isolates late failures: a request sent from an earlier list removes its id from that earlier set and cannot disturb the new one. The cost is that a request still running during a reload may be repeated by a later tap, which is no worse than the present behaviour.

Object lifetime needs some care. The present callbacks are empty and hold nothing, and the comment on disposable says that the markAsRead call is not stored there. An error callback that reads the field would keep the whole fragment reachable until the request ends. I copy the set and the id into local values first, so that the callback holds only those two. Disposing the request along with the view is not an option, because it could cancel a read mark that the user has already triggered.

Threading stays simple. I keep observeOn(AndroidSchedulers.mainThread()) on the read request, and it now has a real purpose, because the error callback changes the set that the tap handler also uses. Both run on the main thread, so a plain HashSet without locking is enough. The set is filled in the load callback, which already changes loadingLayout and so has to be on the main thread as well. Filling it before updateListView means that it is ready before any row of the new list can be tapped.

The set holds Any? because it only needs equality on whatever type the model uses for its id, and the element type never leaves this class. The fragment's public surface does not change, so the options menu handler that adds this page through newInstance() is unaffected. Some comments do have to change: the file header says that a tap marks the notification read without qualification, and the comment on disposable places the markAsRead call in onClickItem. One assumption still has to be checked, namely that the backend does not use repeated read marks for something else, such as counting opens.

A test should pin down the number of markAsRead calls per sequence of taps: none for a notification loaded as read, one for two taps on an unread one, and two when the first request fails before the second tap. It should also check that isRead is true right after the first tap, even while the request is still running. A last case should load a second list in which the same id is unread again and expect the next tap to send a request.

@@ -2,7 +2,9 @@
  * Shows the notification list screen. NotificationUseCase is built in onCreate, and the load
  * starts in onViewCreated. LoadingLayout shows the list, an empty state or an error, and
  * NotificationListAdapter draws the rows. A tap opens the notification's uri through MapActivity
- * and marks it read. The load subscription is disposed in onDestroyView.
+ * and marks it read. The read request is skipped if the notification was loaded as read or an
+ * earlier tap has already sent it; after a failure the next tap sends it again. The load
+ * subscription is disposed in onDestroyView.
  */
 package com.sysazo.local.bus.ui.fragment.notificationlist
 
@@ -32,10 +34,16 @@
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var useCase: NotificationUseCase
     /**
-     * Holds only the list-load subscription; the markAsRead call in onClickItem is not stored
+     * Holds only the list-load subscription; the markAsRead call in markAsReadOnce is not stored
      * here.
      */
     private var disposable: Disposable? = null
+    /**
+     * Ids in the current list that need no read request: loaded as read, request running, or
+     * request succeeded. An id is taken out again when its request fails. Used only on the main
+     * thread.
+     */
+    private var requestedReadIds: MutableSet<Any?> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,8 @@
                         { notifications ->
                             if (!notifications.isNullOrEmpty()) {
                                 loadingLayout.changeState(State.GONE)
+                                // Must be ready before the rows can be tapped.
+                                resetRequestedReadIds(notifications)
                                 updateListView(notifications)
                             } else {
                                 loadingLayout.changeState(State.NO_RESULT)
@@ -81,6 +91,21 @@
                             loadingLayout.changeState(State.CONTENTS_ERROR)
                         }
                 )
+    }
+
+    /**
+     * Starts a new set for a freshly loaded list, filled with the notifications that are already
+     * read. The old set is replaced, not cleared, so that a late failure of a request sent from
+     * the previous list cannot change the new one.
+     */
+    private fun resetRequestedReadIds(notificationList: List<NotificationModel>) {
+        val readIds = HashSet<Any?>()
+        for (model in notificationList) {
+            if (model.isRead) {
+                readIds.add(model.id)
+            }
+        }
+        requestedReadIds = readIds
     }
 
     private fun updateListView(notificationList: List<NotificationModel>) {
@@ -105,13 +130,39 @@
         }
 
         // タップした通知を既読にする
-        useCase.markAsRead(model.id)
+        markAsReadOnce(model)
+
+        // The flag is set at once, whatever markAsRead returns, so it cannot tell whether a request
+        // is still needed; requestedReadIds does that. The adapter is not notified, so the unread
+        // icon goes away only when the row is bound again.
+        model.isRead = true
+    }
+
+    /**
+     * Sends the read request for the notification, unless it was loaded as read or an earlier tap
+     * in the same list has already sent the request.
+     */
+    private fun markAsReadOnce(model: NotificationModel) {
+        // The error callback captures these locals instead of the fragment, which may be gone
+        // before the request ends.
+        val readIds = requestedReadIds
+        val id = model.id
+
+        // add returns false when the id is already in the set.
+        if (!readIds.add(id)) {
+            return
+        }
+
+        // The callback changes the set, so it has to run on the main thread like the taps.
+        useCase.markAsRead(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
-
-        // The flag is set at once, whatever markAsRead returns. The adapter is not notified, so
-        // the unread icon goes away only when the row is bound again.
-        model.isRead = true
+                .subscribe(
+                        { },
+                        {
+                            // 失敗した場合は次のタップで再送する
+                            readIds.remove(id)
+                        }
+                )
     }
 
     override fun getPageName(): String {
